Calling trackEventsOnBucket more than once sends the same queued analytics payloads again, so receivers count events twice. Each queued payload should be sent at most once, in its original order, and the collector should not keep queued payloads after it is disposed.

Today trackEventsOnBucket walks payloadsForBucket and hands each entry to track, but nothing takes the entries out afterwards. The queue therefore looks the same after a replay as before it, and every further call goes through all of it again. For analytics that is a real fault: the receivers have no obvious way to tell a replayed payload from a new one, so they probably count it twice. The same gap shows in dispose, which clears genericArguments and receivers but leaves the queued payloads referenced, although they are of no use once the collector is disposed.

I want the replay to consume the queue. The smallest alternative is to keep the loop and clear the list after it, but if a receiver throws halfway, the clear never runs and the next call resends the payloads that already went out. Swapping in a fresh list first avoids that, yet it loses the untried remainder on the same failure. Taking each payload off the front just before tracking it covers both: what was attempted is not sent again, and what was not reached stays queued. Removing from the front of an ArrayList shifts the rest, which is acceptable for a startup queue that is probably short.

With A and B queued, two calls currently pass A, B, A, B to track. With the new loop the first call passes A, B and the second passes nothing. If tracking A throws, a second call currently starts at A again, while the new loop goes on with B. A payload queued by a receiver during the replay would upset the present iteration over the list; the new loop simply picks it up at the end of the same pass.

One consequence is visible to callers: a replay made before any receiver is registered uses up the payloads, and a later call no longer resends them. Startup code probably registers receivers first, but that still has to be checked. A test should pin down order, a second call that delivers nothing, and continuation after a receiver throws.

@@ -106,6 +106,8 @@
 
 		this.genericArguments.clear();
 		this.receivers.clear();
+		// payloads still waiting can never be delivered once the collector is disposed
+		this.payloadsForBucket.clear();
 	}
 
 	/**
@@ -198,12 +200,16 @@
 	}
 	
 	/**
-	 * Replays queued payloads in order through track, so the disposed check and enrichment apply
-	 * just as for live payloads.
+	 * Drains queued payloads in order through track, so the disposed check and enrichment apply
+	 * just as for live payloads. A payload leaves the queue before it is tracked: calling this
+	 * again never sends it twice, and if a receiver throws, the payloads not yet reached stay
+	 * queued for the next call.
 	 */
 	@Override
     public void trackEventsOnBucket() {
-	  for (AnalyticsPayload event: payloadsForBucket){
+	  // not a for-each: a receiver may queue further payloads while this loop runs
+	  while (!payloadsForBucket.isEmpty()){
+	    AnalyticsPayload event = payloadsForBucket.remove(0);
 	    track(event);
 	  }
 	}
